The WeChat part of the mall order pay test repeats itself. The order-lock key is rebuilt for each payment call, the Redis hash name and the WeChat order id are spelled out several times, and the stub login-code request sits inline. The wanted outcome is one source for each, with every check kept exactly as it is.

After the balance payment, the test opens two payment channels for the 60 left. Each call to smallPayOptions and showMoneySmallPayOptions builds its lock with RedisLockUtil.prepareLock(LockEnum.ORDER, String.valueOf(orderTime)), so the key conversion is written twice. The pending WeChat entry is read under "HASH_ORDER_WX_PAY" with wx.get("orderId"), and the same literal and lookup appear again when the test checks that smallPayCancel removed it. The request for a login code from the stub is a long inline expression with a cast, and it hides the simple step of getting a code for this openid.

I give the hash name one constant next to the WeChat settings. The stub call becomes a small private method that takes the openid and returns the code, and it lives beside the wechatApi and appId fields it reads. Inside the test, the lock key string and the WeChat order id each become a local that is computed once. I considered a helper that returns the whole lock. That would have to name the return type of prepareLock, which the file never spells out. Keeping the key as a String local avoids guessing that type, and both channels still build their lock in the same way. The comment about the stub returning a code tied to the openid moves to the helper, so it stays true.

Behaviour must not change. Take an orderTime of 1700000000000123. Today each channel gets a lock on the key "1700000000000123", and after the change the single local holds that same string for both. The Redis lookups before and after cancelling still use the same hash name and the same order id, because the local holds exactly what wx.get("orderId") returned. No assertion is dropped or loosened. The fee of "6000", the txamt of "000000006000", the order number prefix and the Redis cleanup of the ShowMoney record all stay as they are.

The helper still posts to the stub with a null body and reads the "code" entry of the Map it gets back, so the openid that smallPayOptions resolves is the one the test chose. No new imports are needed, since RestTemplate and Map are already imported.

@@ -77,6 +77,17 @@
     @Value("${wechat.pay.app-id}")
     private String appId;
 
+    /** Redis hash in which pending WeChat payments are kept, keyed by their order id. */
+    private static final String WX_PAY_HASH = "HASH_ORDER_WX_PAY";
+
+    /**
+     * Asks the stub for a mini-program login code tied to the given openid, which
+     * smallPayOptions resolves back to that openid.
+     */
+    private String wxLoginCode(String openId) {
+        return (String) new RestTemplate().postForObject(wechatApi + "/stub/wxlogin/code?appid=" + appId + "&openid=" + openId, null, Map.class).get("code");
+    }
+
     @Test
     void outletPaysByBalanceWithItsPayPasswordAndOpensWeChatAndShowMoneyPaymentsForTheRest() {
         jdbc.update("insert into pf_enterprise (status, total_space) values (1, 100000000)");
@@ -131,22 +142,22 @@
             String openId = "o" + UUID.randomUUID();
             SmallPayReq small = new SmallPayReq();
             small.setOrderTime(orderTime);
-            // The stub returns a login code tied to the chosen openid, which smallPayOptions
-            // resolves back to that openid.
-            small.setCode((String) new RestTemplate().postForObject(wechatApi + "/stub/wxlogin/code?appid=" + appId + "&openid=" + openId, null, Map.class).get("code"));
+            small.setCode(wxLoginCode(openId));
             // Each payment call gets an order lock keyed by the order time.
-            Map<String, String> wx = payService.smallPayOptions(RedisLockUtil.prepareLock(LockEnum.ORDER, String.valueOf(orderTime)), small);
+            String lockKey = String.valueOf(orderTime);
+            Map<String, String> wx = payService.smallPayOptions(RedisLockUtil.prepareLock(LockEnum.ORDER, lockKey), small);
             assertThat(wx).containsEntry("appId", appId).containsEntry("signType", "MD5").containsKeys("paySign", "timeStamp");
             assertThat(wx.get("package")).startsWith("prepay_id=wx");
-            WXPInfo entry = redis.get("HASH_ORDER_WX_PAY", wx.get("orderId"), WXPInfo.class);
+            String wxOrderId = wx.get("orderId");
+            WXPInfo entry = redis.get(WX_PAY_HASH, wxOrderId, WXPInfo.class);
             // The total fee is the 60 still owed (100 − 40) in cents, so 6000.
             assertThat(entry.getTotalFee()).isEqualTo("6000");
             assertThat(entry.getOrderTime()).isEqualTo(orderTime);
             // Cancelling must remove the pending entry from the Redis hash.
-            payService.smallPayCancel(wx.get("orderId"));
-            assertThat(redis.get("HASH_ORDER_WX_PAY", wx.get("orderId"))).isNull();
+            payService.smallPayCancel(wxOrderId);
+            assertThat(redis.get(WX_PAY_HASH, wxOrderId)).isNull();
 
-            SmallOptionsPayRtn showMoney = payService.showMoneySmallPayOptions(RedisLockUtil.prepareLock(LockEnum.ORDER, String.valueOf(orderTime)), small);
+            SmallOptionsPayRtn showMoney = payService.showMoneySmallPayOptions(RedisLockUtil.prepareLock(LockEnum.ORDER, lockKey), small);
             // The same 60 in cents, 6000, zero-padded to twelve digits.
             assertThat(showMoney.getTxamt()).isEqualTo("000000006000");
             assertThat(showMoney.getOrderNum()).startsWith(ent + "-" + orderTime + "-");
